The contact-service dialog is hard-wired. Its action button only closes the dialog, exactly like the close button, and callers cannot label it or give it a job of its own, such as dialling or opening a chat. The copy button also stays on screen when no content was passed, and pressing it puts the literal text "null" on the clipboard. Callers should be able to give the action button a label and a behaviour, with the dialog closing afterwards. The copy action should only be offered when there is content. Existing callers that pass nothing extra must behave as they do now.

Today the dialog reads one argument, "content", in onViewCreated and shows it in tvContent. It attaches three behaviours. tvClose gets a ContactServiceDialogClickListener with index 0. tvCopy gets an anonymous listener that copies String.valueOf(item1) when a context exists. tvAction gets a ContactServiceDialogClickListener with index 1. The comment on the action line says index 1 is handled the same as index 0, so the action button is only a second close button. Nothing in the class lets a caller change what it does or what it says.

The copy path has a second, smaller gap. When there are no arguments, or "content" is absent, item is null. tvContent is then left empty, but tvCopy stays on screen. Its listener runs String.valueOf on a null CharSequence and copies the four characters "null". The comment inside the listener admits this. An empty CharSequence is no better, because the button still offers to copy nothing.

Three call sites create the dialog today: two with new ContactServiceDialog() and one through a Kotlin apply block, which probably sets the arguments. Whatever I add must leave those three untouched. Their "content" argument must keep its key, and with no listener and no label the action button must still only close. So the key stays the literal "content", now held in a public constant, ARG_CONTENT, so new code can share it. A second key, ARG_ACTION_TEXT ("actionText"), carries the optional label. Neither key is stored anywhere beyond the fragment's own arguments Bundle, so adding one changes no saved format a server relies on.

For the behaviour I add a small nested interface, OnActionListener, with one method, onAction(ContactServiceDialog dialog, CharSequence content). It gets a chaining setter, setOnActionListener, so a Kotlin apply block or a Java caller can write it in one line. Passing the content lets the caller act on the same text the dialog shows, say a phone number, without keeping its own copy. I also add a static newInstance(content, actionText) factory. It builds the Bundle with putCharSequence under both keys and leaves the label out when it is null. Callers then no longer need to know the key strings, and existing callers are free to keep building the Bundle themselves.

I considered putting the behaviour into the arguments instead, for example an action code that the dialog interprets. That would survive recreation, but the dialog would have to know every action any screen might want. That is the wrong way round for a shared dialog. I also considered extending ContactServiceDialogClickListener with a third index. That class lives elsewhere and only dismisses the dialog, so widening it would spread this feature across two files for no gain.

The cost of a plain field is that the listener is not kept when the system recreates the fragment, for example after a configuration change. I accept that and state it in a comment on the field. A restored dialog has no listener, so its action button falls back to closing. That is the current behaviour and a safe default. The label comes from the arguments, so it does survive, which means a restored dialog can show a custom label over a close-only action. That is a small mismatch, and the caller can avoid it by dismissing on its own recreation if it matters.

Where the listener is read matters too. If onViewCreated captured it, a caller that sets the listener after show() but after the view exists would be ignored. So the new tvAction handler reads actionListener when the click happens. If a listener is set, the handler calls onAction with item1 and then dismiss(), the same method ContactServiceDialogClickListener already uses on this dialog. If none is set, the handler passes the click to a ContactServiceDialogClickListener(1, this) built once in onViewCreated. That listener is passed to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick keeps the fallback exactly as it is now instead of copying its logic. The listener runs before dismiss(). If the listener throws, the dialog stays open and the throw surfaces normally, which seems right for a caller bug.

The label is applied in onViewCreated. If ARG_ACTION_TEXT holds non-empty text, tvAction gets it through setText. Otherwise the text from the layout stays, so the three existing call sites keep their current label. I use TextUtils.isEmpty for both the label and the content checks. It treats null and a zero-length CharSequence alike, and it is part of the Android platform, so the only new import is android.text.TextUtils.

For copying, tvCopy is set to View.GONE when TextUtils.isEmpty(item). I do not set VISIBLE in the other case. The binding is freshly inflated for each view creation, so the layout's own visibility already applies, and forcing VISIBLE could override a layout choice I have no reason to override. The copy listener itself stays as it is, still capturing item1. Its comment about copying "null" becomes false, because the button can no longer be pressed when item is null. The comment now says that String.valueOf only ever sees real content there.

The header comment at the top of the class describes the current shape: one copy action, two close actions, and a copy listener that keeps the value read in onViewCreated. Some of that changes, so I rewrite it. It now describes a third action whose label and behaviour the caller may supply, the copy action being hidden without content, and the action listener also using the captured text.

Two examples. With arguments {content: "400-123"} and no listener, today's code shows "400-123", copy copies it, and both tvAction and tvClose dismiss. The new code does exactly the same: the label is untouched, copy stays visible, and the click falls through to ContactServiceDialogClickListener(1, this). With no arguments at all, today's dialog shows an empty tvContent and a copy button that copies "null". The new dialog shows the same empty tvContent with no copy button, while close and action both still dismiss.

Now a new caller uses newInstance("400-123", "Call") and sets a listener. tvAction shows "Call". Pressing it calls onAction(dialog, "400-123") and then dismisses. tvCopy still copies "400-123", and tvClose still only closes. If arguments change after onViewCreated, both copy and action still use "400-123", because both read item1. The header comment now says this.

Tests should pin down five things. First, a dialog with only "content" set behaves as before: the action click dismisses, and the label equals the layout default. Second, null content and an empty string both leave tvCopy GONE. Third, a listener set after the view is created still receives the click, receives the content read in onViewCreated, and the dialog is dismissed afterwards. Fourth, an empty actionText leaves the layout label in place. Fifth, newInstance produces arguments whose "content" key matches what the existing call sites already write, so the two ways of building the dialog cannot drift apart.

@@ -1,15 +1,18 @@
 /*
  * Shows a 300dp-wide centred dialog that displays the "content" argument, with one action that
- * copies it and two that close it. createBinding inflates the layout and insists on four
- * TextViews. onViewCreated fills the content view and attaches the listeners. onActivityCreated
- * then sizes, places and configures the window. The copy listener keeps the value read in
- * onViewCreated, so it copies that text even if the arguments change later.
+ * copies it, one that closes it and one whose label and behaviour the caller may supply; without
+ * a supplied behaviour that action only closes. createBinding inflates the layout and insists on
+ * four TextViews. onViewCreated fills the content view, labels the action, hides the copy action
+ * when there is no content and attaches the listeners. onActivityCreated then sizes, places and
+ * configures the window. The copy and action listeners keep the value read in onViewCreated, so
+ * they use that text even if the arguments change later.
  */
 package app.imagepick;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,37 @@
 import com.tallalia.lego.R;
 
 public final class ContactServiceDialog extends BindingDialogFragment {
+    // 参数键：内容文字与操作按钮文字
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_ACTION_TEXT = "actionText";
+
+    // 点击操作按钮时的回调，回调结束后弹窗关闭
+    public interface OnActionListener {
+        void onAction(ContactServiceDialog dialog, CharSequence content);
+    }
+
+    // Not kept across recreation: a dialog restored by the system has no listener, and its action
+    // button falls back to only closing the dialog.
+    private OnActionListener actionListener;
+
+    // 创建弹窗并写入参数，actionText 为 null 时保留布局中的按钮文字
+    public static ContactServiceDialog newInstance(CharSequence content, CharSequence actionText) {
+        ContactServiceDialog dialog = new ContactServiceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_CONTENT, content);
+        if(actionText != null){
+            bundle.putCharSequence(ARG_ACTION_TEXT, actionText);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // 设置操作按钮回调，可在弹窗显示后调用，点击时读取
+    public ContactServiceDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     // 弹窗宽300dp、居中显示、可取消
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,12 +137,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CharSequence item;
-        // Without arguments item stays null and tvContent is left empty.
+        CharSequence actionText;
+        // Without arguments item and actionText stay null: tvContent is left empty and tvAction
+        // keeps the text from the layout.
         Bundle bundle = getArguments();
         if(bundle != null){
-            item = bundle.getCharSequence("content");
+            item = bundle.getCharSequence(ARG_CONTENT);
+            actionText = bundle.getCharSequence(ARG_ACTION_TEXT);
         } else {
             item = null;
+            actionText = null;
         }
         // The cast holds because createBinding either returns a FourTextRowBinding or throws.
         FourTextRowBinding vb = (FourTextRowBinding) binding;
@@ -122,14 +160,18 @@
         FourTextRowBinding vb3 = (FourTextRowBinding) binding;
         CharSequence item1 = item;
         TextView copyView = vb3.tvCopy;
+        // With no content there is nothing worth copying, so the copy action is hidden.
+        if(TextUtils.isEmpty(item)){
+            copyView.setVisibility(View.GONE);
+        }
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Nothing is copied when getContext() returns null.
                 Context context = getContext();
                 if(context != null){
-                    // String.valueOf turns a null item into the text "null", and that is what gets
-                    // copied when no content argument was given.
+                    // The copy view is hidden when item is null or empty, so String.valueOf only
+                    // sees real content here.
                     AppExtensionsKt.copyToClipboard(context, String.valueOf(item1));
                 }
             }
@@ -137,8 +179,26 @@
 
         FourTextRowBinding vb4 = (FourTextRowBinding) binding;
         TextView at4 = vb4.tvAction;
-        // The action button only closes the dialog, because ContactServiceDialogClickListener
-        // handles index 1 the same as index 0.
-        at4.setOnClickListener(new ContactServiceDialogClickListener(1, this));
+        // A supplied label replaces the one from the layout; without one the layout text stays.
+        if(!TextUtils.isEmpty(actionText)){
+            at4.setText(actionText);
+        }
+        // Without a listener the action button only closes the dialog, because
+        // ContactServiceDialogClickListener handles index 1 the same as index 0.
+        final View.OnClickListener closeOnly = new ContactServiceDialogClickListener(1, this);
+        at4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener is read at click time, so one set after the view exists still runs.
+                OnActionListener listener = actionListener;
+                if(listener != null){
+                    // The caller's action gets the content read above, then the dialog closes.
+                    listener.onAction(ContactServiceDialog.this, item1);
+                    dismiss();
+                } else {
+                    closeOnly.onClick(view);
+                }
+            }
+        });
     }
 }
